A dialog can silently look different from what its caller asked for. An icon chosen too late never appears, and a message line too long for the box spills past its sides. Both should leave a warning in the log identifying the dialog, with display unchanged.

Two mistakes by a dialog's author currently pass without a trace. setIcon only stores the type in mIconType, and its own comment says the sprite is created in onCreateResources, so a call that comes later changes a field and nothing on screen. The message text is built from mMessageString with the large font and scaled to 0.7, and nothing there compares its width with mDialogWidth. In both cases the only symptom is a dialog that looks wrong, with no hint as to which class or call is responsible.

I want the log to explain this without altering the display. Rebuilding the sprite inside a late setIcon, or shrinking or wrapping the message, would change what players see and is a separate decision. AndEngine's Debug class fits, since the texts and sprites already come from that library. I include the runtime class name and the title, because many screens share this base: RuseActivity, CCStore and several menu screens all call setIcon on dialogs. I expect them to do so before resources are created, but that still has to be checked, and the warning makes it easy.

For width, I multiply getWidth() by getScaleX(), so the comparison uses the drawn size and follows the scale if it is ever tuned. In a box 480 wide, a message measuring 800 unscaled draws at about 560, so it now logs a warning where today it says nothing; one measuring 600 draws at about 420 and stays quiet. The check sits in onCreateResources, so it logs at most once each time resources are built.

For the icon, a non-null mDialogBoxBack serves as the sign that resources have been built. With mIconType at None, a late setIcon(Error) warns and still stores Error as now; a repeat with Error stays silent because the type no longer differs. A late call that returns to the first type also warns, which is acceptable since it is equally misplaced. A test should pin down that an early call logs nothing, a late differing call logs once, and mIconType ends up the same either way.

@@ -20,6 +20,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.texturepack.TexturePackTextureRegionLibrary;
 
 public abstract class DialogBase extends MenuScreen
@@ -148,6 +149,16 @@
 	    mMessageText = new Text(0, 0, this.mScreenManager.fontLarge(), this.mMessageString, lEngine.getVertexBufferObjectManager());
 	    mMessageText.setColor(1, 1, 1);
 	    mMessageText.setScale(0.7f);
+
+	    // The message is not wrapped or shrunk to fit, so a line that is too long runs past the
+	    // sides of the box.
+	    float lMessageWidth = mMessageText.getWidth() * mMessageText.getScaleX();
+	    if (lMessageWidth > this.mDialogWidth)
+	    {
+		    Debug.w(getClass().getSimpleName() + " \"" + this.mTitleString + "\": message is " + lMessageWidth
+		    		+ " wide but the dialog box is only " + this.mDialogWidth);
+	    }
+
 	    mMessageTextShadow = new Text(0, 0, this.mScreenManager.fontLarge(), this.mMessageString, lEngine.getVertexBufferObjectManager());
 	    mMessageTextShadow.setColor(0, 0, 0);
 	    mMessageTextShadow.setScale(0.7f);
@@ -324,10 +335,17 @@
     
     /**
      * Only the type is recorded. The sprite is created in onCreateResources, so the call must come
-     * before that to take effect.
+     * before that to take effect. A later call that changes the type logs a warning.
      */
     public void setIcon(ICON_TYPE pIcon)
     {
+    	// The background is always created in onCreateResources, whatever the icon type.
+    	if (this.mDialogBoxBack != null && pIcon != mIconType)
+    	{
+    		Debug.w(getClass().getSimpleName() + " \"" + this.mTitleString + "\": setIcon(" + pIcon
+    				+ ") called after onCreateResources, the icon already built is kept");
+    	}
+
     	mIconType = pIcon;
     }
 
